Every service built by createService gets the same 20-second connect, read and write timeouts, and the caller cannot change them. That is tight for slow transfers such as large uploads, and raising the limit for everyone would make quick calls hang longer. Let a caller choose each of the three timeouts for one service. Callers that choose nothing must keep 20 seconds for all three.

createService passes only the caller's interceptors to buildHttpClient, and buildHttpClient sets connectTimeout, readTimeout and writeTimeout from the single value timeoutSeconds, which is 20 seconds. The parameters of createService cover the interface, the server type and two kinds of interceptor, but none of them concerns time. A service that sends large bodies over a slow link therefore has the same write limit as one that fetches a few fields. NetworkModule creates its services through this method and also provides a file API, which is probably the first service to need a longer limit.

I add a small Timeouts class with connectSeconds, readSeconds and writeSeconds, each defaulting to timeoutSeconds, and createService takes one as its last parameter with Timeouts() as the default. Three separate values matter because the limits guard different things: an upload may need a long write timeout, while an unreachable host should still fail quickly on connect. Raising timeoutSeconds itself would be simpler, but it would slow down failure for every service. One class also reads better than three more Long parameters on createService, which could easily be confused with each other.

The present code does leave one way around the limit: an application interceptor can call withWriteTimeout on its chain. I do not want to rely on that, because it hides a client setting inside request handling, and OkHttp refuses such a change from a network interceptor. Since every createService call builds its own client, setting the values on the builder already limits them to one service.

With no timeouts argument, the builder receives 20, 20 and 20 seconds, both now and afterwards. With Timeouts(writeSeconds = 60), it will receive 20 for connect, 20 for read and 60 for write, whereas today the write timeout is 20 whatever the caller wants. OkHttp treats 0 as no timeout, so I document that on the class. It rejects a negative value with an IllegalArgumentException, which will surface while createService runs, so I add no check of my own. Existing Kotlin calls still compile, because the new parameter has a default and comes after the vararg, where it can only be passed by name. The comments that speak of fixed timeouts, or of 20 seconds for all three, would become wrong, so they change as well.

A test can pass an application interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response, so no network is needed. It should pin down 20000 for all three by default, and 20000, 20000 and 60000 when only writeSeconds is 60. A further case with three different values would catch a mix-up between them, which is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit service proxies. createService assembles an OkHttpClient from the caller's
- * interceptors, a logging interceptor and fixed timeouts, then adds any network interceptors. It
+ * interceptors, a logging interceptor and the given timeouts, then adds any network interceptors. It
  * then points Retrofit, with a Gson converter, at the base URL chosen for the server type. Every
  * call builds a fresh client.
  */
@@ -21,16 +21,28 @@
     private val buildInfo: BuildInfo,
 ) {
     /**
+     * Timeouts of one service, in seconds. Each one left out stays at timeoutSeconds, which is
+     * 20 seconds. OkHttp takes 0 as no timeout and rejects negative values.
+     */
+    class Timeouts(
+        val connectSeconds: Long = timeoutSeconds,
+        val readSeconds: Long = timeoutSeconds,
+        val writeSeconds: Long = timeoutSeconds,
+    )
+
+    /**
      * Caller interceptors are added before logging, so the logged requests include their changes.
      * Network interceptors are added to the returned builder before build().
+     * The timeouts apply only to the service created by this call.
      */
     fun <T> createService(
         apiInterface: Class<T>,
         serverType: ServerType,
         vararg interceptors: Interceptor,
         networkInterceptors: List<Interceptor> = emptyList(),
+        timeouts: Timeouts = Timeouts(),
     ): T {
-        val client = buildHttpClient(*interceptors).apply {
+        val client = buildHttpClient(*interceptors, timeouts = timeouts).apply {
             networkInterceptors.forEach { addNetworkInterceptor(it) }
         }.build()
 
@@ -42,14 +54,17 @@
             .create(apiInterface)
     }
 
-    private fun buildHttpClient(vararg interceptors: Interceptor): OkHttpClient.Builder {
+    private fun buildHttpClient(
+        vararg interceptors: Interceptor,
+        timeouts: Timeouts,
+    ): OkHttpClient.Builder {
         return OkHttpClient.Builder().apply {
             interceptors.forEach { addInterceptor(it) }
             addInterceptor(LoggingInterceptor(buildInfo.isDebugBuild()))
-            // Connect, read and write each time out after timeoutSeconds, which is 20 seconds.
-            connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // Connect, read and write each have their own limit, chosen by the caller.
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         }
     }
 
